The Alipay notification tests each repeat the same steps by hand. They take the newest order's id out of the orders table with a cast, check that the notification answered 200, wait for the server to go idle, and compare the console's balance output against a hand-built one-element list.

These copies have begun to drift in small ways: one test needs a comment explaining that get(0) is the newest order. Adding a new payment case means copying the whole sequence again.

Each test should state only what is particular to it: the player, the order and the expected balance. No check may be loosened or dropped.

Four tests run the notification path: paying twice, paying after the player quits, a failed query followed by redelivery, and a forged notification. Each writes out the same small protocol in full. The order id is read as `(String) Payments.orders(player).get(0).get("order_id")`. A successful notification is checked with `assertEquals(200, payments.alipay.pay(id).status)` and always followed by `payments.server.awaitIdle()`. The balance is checked with `assertEquals(Arrays.asList(player + " 的余额: " + amount), payments.server.runConsole("balance " + player))`, with the player's name typed twice: once inside the expected string and once in the command.

That duplication causes real problems. The name can disagree between the two halves of the balance assertion without anyone noticing. The pay-then-wait pair could lose its wait in one copy, and the balance would then be read before the plugin has credited anything. The Dan test even carries a comment telling the reader that get(0) is the newest order, which is an assumption every copy makes silently.

I want three small static helpers next to `level`, because that is where this class already keeps its shared builders.

The first, `newestOrderId(player)`, returns the cast order id of the first row. Its doc comment states the newest-first assumption once, so the Dan comment can shrink to say only that each round pays the newest order. `Payments.orders` is called from the failing-gateway test, which has no throws clause, so this helper needs none either.

The second, `payAndAwait(orderId)`, asserts the 200 and then waits for idle. I keep the 200 check inside it rather than returning the response. Every success path checks exactly 200, and the non-200 cases (the 500 in the Gil test and the 400 from `forgedPay`) stay as explicit `assertEquals` calls in their tests, because those are the points the tests exist to make.

The third, `assertBalance(player, balance)`, builds the same one-element list from the name and the two-decimal text and compares it against `runConsole("balance " + player)`. I pass the balance as a string such as "1017.00" rather than a number. The formatting with two decimals belongs to the plugin's output and is part of what the test pins, so formatting a double inside the helper would only add a second place that could round differently. The two I/O helpers declare `throws Exception`, as the test methods do, since I don't want to depend on which checked exceptions `pay` or `runConsole` declare.

Here is how the Fay case reads today and afterwards. Today she orders 10, quits, and the test pays the order by its cast id, asserts 200, waits, and compares `Arrays.asList("Fay 的余额: 1017.00")` with the console. Afterwards it reads `payAndAwait(newestOrderId("Fay"))` and `assertBalance("Fay", "1017.00")`. The helper builds exactly "Fay 的余额: 1017.00" and runs exactly "balance Fay", so the assertion is character for character the same.

For Dan, each loop round pays the newest order and waits, then `assertBalance("Dan", "2027.00")` runs. For Eve, the forged call now takes `newestOrderId("Eve")` and still expects 400, and the balance check becomes `assertBalance("Eve", "0.00")`. For Gil, the id comes from `newestOrderId`, the failing 500 assertion stays explicit, and the redelivery becomes `payAndAwait(orderId)` followed by the 1017.00 balance check. The PENDING status checks, the points check, the message check and the 405 GET remain as they are.

Nothing outside this class can rely on these helpers, and no test changes what it sends to the server or the order of its steps. Every wait that follows a successful pay still happens before the balance is read. The result should be that the same tests pass or fail on the same conditions, with each one shorter and its player named once per check.

@@ -54,6 +54,22 @@
         return level;
     }
 
+    /** The order_id of the player's newest order, which Payments.orders lists first. */
+    static String newestOrderId(String player) {
+        return (String) Payments.orders(player).get(0).get("order_id");
+    }
+
+    /** Pays the order, expects the notification to answer 200 and waits until the plugin has handled it. */
+    static void payAndAwait(String orderId) throws Exception {
+        assertEquals(200, payments.alipay.pay(orderId).status);
+        payments.server.awaitIdle();
+    }
+
+    /** Expects the console's balance command to print the player's balance as given, with two decimals. */
+    static void assertBalance(String player, String balance) throws Exception {
+        assertEquals(Arrays.asList(player + " 的余额: " + balance), payments.server.runConsole("balance " + player));
+    }
+
     @AfterAll
     static void stop() throws Exception {
         payments.stop();
@@ -106,15 +122,13 @@
 
     @Test
     void paidNotificationCreditsRunsTheCommandsAndALevelOnlyOnce() throws Exception {
-        // Two rounds of ordering and paying. get(0) is taken as the newest order, as in the map
-        // test.
+        // Two rounds of ordering and paying, each paying the newest order.
         for (int i = 1; i <= 2; i++) {
             payments.server.runAs("Dan", "yupaypay 10 alipay");
-            assertEquals(200, payments.alipay.pay((String) Payments.orders("Dan").get(0).get("order_id")).status);
-            payments.server.awaitIdle();
+            payAndAwait(newestOrderId("Dan"));
         }
         // Each: 1000 credited and 10.0 from on-success; 7 from the total level, once.
-        assertEquals(Arrays.asList("Dan 的余额: 2027.00"), payments.server.runConsole("balance Dan"));
+        assertBalance("Dan", "2027.00");
         // Each: 1000 from on-single-achieved ({points}) and 3 from on-recent-achieved.
         assertEquals(Arrays.asList("Dan 的点券: 2006"), payments.server.runConsole("points look Dan"));
         // The player's chat must hold the prefixed pay-success message with 1000 points.
@@ -127,16 +141,15 @@
         payments.server.runAs("Fay", "yupaypay 10 alipay");
         // The player leaves before the notification arrives.
         payments.server.quit("Fay");
-        assertEquals(200, payments.alipay.pay((String) Payments.orders("Fay").get(0).get("order_id")).status);
-        payments.server.awaitIdle();
+        payAndAwait(newestOrderId("Fay"));
         // 1000 credited, 10.0 from on-success and 7 from the total level
-        assertEquals(Arrays.asList("Fay 的余额: 1017.00"), payments.server.runConsole("balance Fay"));
+        assertBalance("Fay", "1017.00");
     }
 
     @Test
     void aNotificationWhoseQueryFailsIsRefusedAndTheRedeliveryCredits() throws Exception {
         payments.server.runAs("Gil", "yupaypay 10 alipay");
-        String orderId = (String) Payments.orders("Gil").get(0).get("order_id");
+        String orderId = newestOrderId("Gil");
         payments.alipay.setFailing(true);
         try {
             // A notification whose query fails answers 500, and nothing is credited; the later pay
@@ -148,19 +161,18 @@
         payments.server.awaitIdle();
         assertEquals("PENDING", Payments.orders("Gil").get(0).get("status"));
         // When redelivered, the same order is credited once: 1000 plus 10.0 and 7, giving 1017.00.
-        assertEquals(200, payments.alipay.pay(orderId).status);
-        payments.server.awaitIdle();
-        assertEquals(Arrays.asList("Gil 的余额: 1017.00"), payments.server.runConsole("balance Gil"));
+        payAndAwait(orderId);
+        assertBalance("Gil", "1017.00");
     }
 
     @Test
     void forgedNotificationGets400AndAGet405() throws Exception {
         payments.server.runAs("Eve", "yupaypay 10 alipay");
         // A forged notification answers 400 and leaves the row PENDING and the balance at 0.00.
-        assertEquals(400, payments.alipay.forgedPay((String) Payments.orders("Eve").get(0).get("order_id")).status);
+        assertEquals(400, payments.alipay.forgedPay(newestOrderId("Eve")).status);
         payments.server.awaitIdle();
         assertEquals("PENDING", Payments.orders("Eve").get(0).get("status"));
-        assertEquals(Arrays.asList("Eve 的余额: 0.00"), payments.server.runConsole("balance Eve"));
+        assertBalance("Eve", "0.00");
 
         // A GET on the notify path answers 405, since only POST is handled.
         HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:" + payments.port + "/pay/alipay/notify").openConnection();
